The cache tests leave three behaviours unchecked. The item DAO with the owner index has only batch methods, so nothing shows whether single-row get, insert and delete keep the item entries and the per-owner index in step. The DAO comment says "in" and "like" in any case turn the cache off, yet only an upper-case IN query is tested. @IgnoreCache is tried only on a read, never on a write. Add cases that pin down all three, so a regression in index upkeep or cache bypass fails the suite instead of serving stale data.

The suite runs annotated DAOs against a real table and memcached, then reads memcached by key through `cached` to see what the DAO left there. It covers single-row select, insert, update and delete on `ScUserDao` keyed by id. It covers expiry and a custom separator on `ScSepDao`. For `ScItemDao`, which carries `@CacheIndex(keys = "owner", value = "id", prefix = "own")`, it covers only the batch methods: `listByOwner`, `insertAll` and `deleteByOwner`. It also covers a batch insert with no index on `ScTagDao`, the `@IgnoreCache` read and the IN query, and the callback path.

Three gaps follow from that. The first matters most. `ScItemDao` declares no single-row method, so the suite says nothing about how a one-row insert or delete treats the owner index. That is where stale data would do the most harm. If a single insert stored the item but left the index alone, a later `listByOwner` answered from the index would miss the new item. If a single delete evicted the item but left its id in the index, the listing would still count a row that no longer exists.

The second gap is the comment above `list` in `ScUserDao`. It says "in" / "like" in any case turns the cache off for the sql. The only query that exercises this is `select ... where id IN (#{ids})`, which is upper case and IN only. Neither half of "like in any case" is checked. A lower-case `like` query is the case that would slip through if the detection were case-sensitive or matched only IN.

The third gap is `@IgnoreCache`. It sits on `getIgnored` only. A write carrying the annotation is a distinct path: it must reach the table without refreshing or evicting the entry. Nothing shows that it does.

I close all three in the test file. I extend the two DAO interfaces with the methods needed and add three focused tests. To `ScItemDao` I add `get(owner, id)`, `insert(ScItem)` and `delete(owner, id)`. Their SQL matches the existing batch statements, and both key columns are passed so the DAO can build the `sc_item_` + owner + `_` + id key the batch tests already read. To `ScUserDao` I add `findByName`, whose SQL uses a lower-case `like`, and `updateIgnored`, a copy of `update` marked `@IgnoreCache`. All the annotations these need (`Select`, `Insert`, `Delete`, `Update`, `IgnoreCache`) are already imported, and so are `Set` and `List`.

I considered folding the new checks into `cacheIndexServesBatchSelect` and `ignoreCacheAndInSelectNeverTouchTheCache`. I rejected that. The index test already deletes rows behind the cache's back on purpose to show the index answering, and its owner's index ends the test evicted. Mixing single-row writes into that sequence would make a failure hard to attribute. So the index case gets its own owner, `BASE + 1`, and its own index key. With the example BASE of 123456780 from the setUp comment, that key is "sc_item_own_123456781", distinct from "sc_item_own_123456780" used by the batch test.

The index test first inserts item a over JDBC. `dao.get(owner, a)` then misses, loads the row and stores it under "sc_item_123456781_" + a. The direct read confirms the name "a". `listByOwner` builds the index, which must equal the set holding just a. A single `insert` of item c must then fill c's id, store c under its own key and add c's id to the existing index. I expect the same behaviour the batch test already pins for `insertAll`, so the index becomes {a, c} and the listing returns 2.

The delete half needs care, because two behaviours are both correct. The library may remove the id from the index, or it may evict the index key outright as `deleteByOwner` does. I don't want to forbid either. So the test asserts that the item entry is gone and that the index is either null or no longer contains a. It then checks the outcome that matters: `listByOwner` returns exactly one item, c, and `get(owner, a)` reaches the table and returns null. In both valid cases the listing is 1. With an evicted index it reads the table, which now holds only c. With a trimmed index it holds only c's id.

For `like`, the test inserts a row named "l" + BASE, for example "l123456780". That name cannot collide with the names other tests use ('a', 'n', 'x', 'o', 'db', 'p'). `findByName("l123456780%")` must return that one row. After a direct SQL update to "l123456780z", a second call must show the new name at once, and no entry may exist under "sc_user_" + id. With the present lines there is no such query, so nothing fails if lower-case like were cached. With the new lines, caching would surface either as the old name on the second call or as an entry under the id.

For the ignored write, the test inserts 'p'. `get` fills the entry, and a direct read confirms "p". It reads the row via `getIgnored` so the object comes from the table, sets the name to "q" and calls `updateIgnored`, which must report one row. The entry must still read "p", `get` must still answer "p", and `getIgnored` must answer "q". To show the entry is not stuck, the plain `update` then writes "r". The name differs from the stored one so the affected-row count is unambiguously 1. After that, the entry and `get` must both read "r". The `created` column stays null throughout, because `insertRow` only sets name and the object read back carries null.

Every key the new tests read goes through `cached`, so tearDown still removes it from memcached. The new tests need nothing in setUp, since `sc_item` and `sc_user` already exist with the BASE counters. The only ids asserted against BASE come from the auto-increment counter, so `c.getId() >= BASE` holds just as `user.getId() >= BASE` does in the existing insert test.

Comments have to match the new shape. The class header gains a sentence about single-row writes on the item DAO and the ignored write. The `ScItemDao` javadoc says its single-row methods must keep the entries and the index in step as the batch ones do. The existing comment about "in" / "like" stays true and now has a test behind each word.

Nothing existing is loosened. The current tests keep every assertion and their owners and ids. The new methods are additions to test-local interfaces that nothing else in the program refers to.

@@ -4,8 +4,10 @@
  * tables. setUp recreates the three tables and gets the cache client. Each test then writes rows
  * over JDBC or through a DAO and inspects memcached by key. Keys are the prefix plus the key
  * values joined by the separator, for example "sc_user_" + id, "sc_sep:" + id, "sc_item_" + owner
- * + "_" + id, and "sc_item_own_" + owner for the index. Every key read through cached is
- * remembered so tearDown can delete it.
+ * + "_" + id, and "sc_item_own_" + owner for the index. Single-row writes on the item DAO are
+ * checked to keep that index in step just as the batch writes do, and an @IgnoreCache write to
+ * leave an existing entry as it was. Every key read through cached is remembered so tearDown can
+ * delete it.
  */
 package com.nx.commons.storage.cached;
 
@@ -126,11 +128,19 @@
 		@Select("select * from sc_user where id IN (#{ids}) order by id")
 		List<ScUser> list(@P("ids") List<Long> ids);
 
+		@Select("select * from sc_user where name like #{name} order by id")
+		List<ScUser> findByName(@P("name") String name);
+
 		@Insert("insert into sc_user(name, created) values (#{name}, #{created})")
 		long insert(ScUser user);
 
 		@Update("update sc_user set name = #{name}, created = #{created} where id = #{id}")
 		int update(ScUser user);
+
+		// writes the table only and leaves any entry under the id as it was
+		@IgnoreCache
+		@Update("update sc_user set name = #{name}, created = #{created} where id = #{id}")
+		int updateIgnored(ScUser user);
 
 		@Delete("delete from sc_user where id = #{id}")
 		int delete(@P("id") long id);
@@ -149,7 +159,8 @@
 
 	/**
 	 * Each item is cached under its owner and id, and the index keeps a set of item ids per owner
-	 * under "sc_item_own_" + owner.
+	 * under "sc_item_own_" + owner. The single-row get, insert and delete must keep both in step
+	 * just as the batch methods do.
 	 */
 	@Dao(dataSource = DS, po = ScItem.class)
 	@Cache(cacheGroup = GROUP, keys = { "owner", "id" }, prefix = "sc_item")
@@ -163,6 +174,15 @@
 
 		@BatchDelete("delete from sc_item where owner = #{owner}")
 		int deleteByOwner(@P("owner") long owner);
+
+		@Select("select * from sc_item where owner = #{owner} and id = #{id}")
+		ScItem get(@P("owner") long owner, @P("id") long id);
+
+		@Insert("insert into sc_item(owner, name) values (#{owner}, #{name})")
+		long insert(ScItem item);
+
+		@Delete("delete from sc_item where owner = #{owner} and id = #{id}")
+		int delete(@P("owner") long owner, @P("id") long id);
 	}
 
 	/**
@@ -282,6 +302,29 @@
 	}
 
 	@Test
+	public void ignoreCacheOnWriteLeavesTheEntryAsItWas() throws Exception {
+		ScUserDao dao = NxStorageFactory.getDao(ScUserDao.class);
+		long id = insertRow("sc_user", "name", "'p'");
+		assertEquals("p", dao.get(id).getName());
+		assertEquals("p", ((ScUser) cached("sc_user_" + id)).getName());
+
+		// updateIgnored writes the table only: the entry keeps the old name, so get still answers
+		// "p" while a read that skips the cache sees "q".
+		ScUser user = dao.getIgnored(id);
+		user.setName("q");
+		assertEquals(1, dao.updateIgnored(user));
+		assertEquals("p", ((ScUser) cached("sc_user_" + id)).getName());
+		assertEquals("p", dao.get(id).getName());
+		assertEquals("q", dao.getIgnored(id).getName());
+
+		// the cached update replaces the stale entry again
+		user.setName("r");
+		assertEquals(1, dao.update(user));
+		assertEquals("r", ((ScUser) cached("sc_user_" + id)).getName());
+		assertEquals("r", dao.get(id).getName());
+	}
+
+	@Test
 	public void cacheIndexServesBatchSelect() throws Exception {
 		ScItemDao dao = NxStorageFactory.getDao(ScItemDao.class);
 		long owner = BASE;
@@ -313,6 +356,43 @@
 		for (long id : new long[] { a, b, c.getId(), d.getId() }) {
 			assertNull(cached("sc_item_" + owner + "_" + id));
 		}
+	}
+
+	@Test
+	public void singleRowWritesKeepTheIndexInStep() throws Exception {
+		ScItemDao dao = NxStorageFactory.getDao(ScItemDao.class);
+		// an owner of its own, so this index never meets the one of cacheIndexServesBatchSelect
+		long owner = BASE + 1;
+		String indexKey = "sc_item_own_" + owner;
+		long a = insertRow("sc_item", "owner, name", owner + ", 'a'");
+		// A single get caches the item under owner and id, as the user DAO does under id.
+		assertEquals("a", dao.get(owner, a).getName());
+		assertEquals("a", ((ScItem) cached("sc_item_" + owner + "_" + a)).getName());
+		// the batch select builds the index from the one row
+		assertEquals(1, dao.listByOwner(owner).size());
+		assertEquals(new HashSet<Object>(Arrays.asList(a)), cached(indexKey));
+
+		// A single insert fills the id, stores the item and adds its id to the existing index, as
+		// the batch insert does.
+		ScItem c = new ScItem();
+		c.setOwner(owner);
+		c.setName("c");
+		dao.insert(c);
+		assertTrue(c.getId() >= BASE);
+		assertEquals("c", ((ScItem) cached("sc_item_" + owner + "_" + c.getId())).getName());
+		assertEquals(new HashSet<Object>(Arrays.asList(a, c.getId())), cached(indexKey));
+		assertEquals(2, dao.listByOwner(owner).size());
+
+		// A single delete evicts the item entry, and the index is either evicted or no longer
+		// holds the id; either way the next listing sees only the other item.
+		assertEquals(1, dao.delete(owner, a));
+		assertNull(cached("sc_item_" + owner + "_" + a));
+		Object index = cached(indexKey);
+		assertTrue(index == null || !((Set<?>) index).contains(a));
+		List<ScItem> left = dao.listByOwner(owner);
+		assertEquals(1, left.size());
+		assertEquals(c.getId(), left.get(0).getId());
+		assertNull(dao.get(owner, a));
 	}
 
 	@Test
@@ -339,6 +419,21 @@
 	}
 
 	@Test
+	public void likeSelectNeverTouchesTheCache() throws Exception {
+		ScUserDao dao = NxStorageFactory.getDao(ScUserDao.class);
+		String name = "l" + BASE;
+		long id = insertRow("sc_user", "name", "'" + name + "'");
+		// The lower-case "like" turns the cache off just as the upper-case "IN" does, so the
+		// direct update below is seen at once and no entry is written for the id.
+		List<ScUser> found = dao.findByName(name + "%");
+		assertEquals(1, found.size());
+		assertEquals(id, found.get(0).getId());
+		sql("update sc_user set name = '" + name + "z' where id = " + id);
+		assertEquals(name + "z", dao.findByName(name + "%").get(0).getName());
+		assertNull(cached("sc_user_" + id));
+	}
+
+	@Test
 	public void callbackReplacesBeforeAndAfterDb() throws Exception {
 		ScUserDao dao = NxStorageFactory.getDao(ScUserDao.class);
 		final long id = insertRow("sc_user", "name", "'db'");
